Each screen reads the theme colour from preferences once, when it is created. If the user picks another colour while a screen is still open underneath, the base class does nothing on return, so the status bar and title views keep the old colour until the screen is rebuilt. We want a screen to be able to opt in to picking up a changed theme colour when the user comes back to it, without losing its contents, and to request the same update while it stays in front. Screens that do not opt in must behave exactly as today.

The theme is settled entirely in onCreate. It reads the colour from AppPreferences into statusColor, works out isLightStatusBar, configures ImmersionBar twice, then runs initViews and finally initTheme. Nothing in that sequence is tied to the screen coming back to the front, so the colour a screen shows is the one that was stored when it was created.

That is fine until the stored colour changes while an activity is alive. The activity underneath is normally paused or stopped, not destroyed, so coming back to it does not run onCreate again. Its status bar and whatever initTheme painted stay on the old colour, while any screen opened afterwards uses the new one. The user then sees two themes in one session.

Take a screen created with "#FFFFFF" stored, a colour I expect CommonUtils.isColorLight to call light. statusColor is "#FFFFFF", isLightStatusBar is true and the status bar gets a dark font. The user then stores "#222222" elsewhere and comes back. With the present code all three values stay as they were. With what I have in mind, an opted-in screen reads "#222222" in onResume, sees that it differs from the applied colour, sets isLightStatusBar to false (assuming that colour tests as dark), turns the dark font off and calls initTheme(false, "#222222").

The second case is the common one: the screen resumes and "#FFFFFF" is still stored. The comparison finds the two strings equal and returns before touching ImmersionBar or initTheme. This also covers the very first onResume after onCreate, so a new screen is not themed twice in a row. The cost of an ordinary resume is one preference read and one string comparison.

I want this to be opt-in, through a protected method that returns false by default. Until now initTheme has had exactly one call from this class, right after initViews, and many activities implement it. Most of those implementations probably just set colours, but one that adds a view or registers something would misbehave on a second call. I would have to check each of them before turning the behaviour on everywhere. A default of false leaves every existing screen alone and lets each one be switched over once its initTheme is known to be repeatable.

Calling recreate() on a colour change is the obvious shortcut, and I reject it. It would run initViews again, flash the window and throw away anything the screen does not save itself, such as half-typed input. Only colours have changed, so only the colour steps should be repeated. That is why the refresh covers the status bar and initTheme and deliberately leaves initViews out.

Another route is to walk ActivityStack.activities, which onCreate fills and onDestroy prunes, and push the new colour to every open screen at the moment it is stored. That recolours windows nobody is looking at and makes the code that stores the colour responsible for knowing about them. Checking on resume is pull-based: each screen catches up just when it becomes visible, and two quick changes of colour collapse into one update. I prefer onResume over onRestart because a translucent or dialog-style screen on top only pauses the one below, and onRestart would miss that.

One case resume does not reach is the screen where the colour is chosen, since it stays in front while the preference changes. For that I make the compare-and-apply step a protected method of its own, so such a screen can call it straight after storing the new value. It does not consult the opt-in, because calling it is already an explicit request.

For the comparison I keep a private record of the colour last applied instead of using statusColor. That field is public and not final, so a subclass is free to assign it for its own purposes, and a screen that did so would look out of date on every resume. With a separate field, only a real change in the stored theme triggers work. When there is one, statusColor and isLightStatusBar are both updated, so code that reads them later agrees with what is on screen. I compare with TextUtils.equals so that the comparison itself copes with a null on either side.

The status bar setup has to be shared between creation and refresh, otherwise the two copies would drift apart. I move it into one private method that takes the colour, keeping the order intact: colour first, then font darkness with the 0.2f value in a second ImmersionBar call. The dark-font flag can use isLightStatusBar directly, since it holds the result of the same test on the same string. On creation this still happens before initViews, so subclasses find the bar already themed as they do now.

Some documentation has to follow. The class comment describes onCreate as the whole story and should mention the optional check on resume. The comment on initTheme needs to say that it can run more than once for screens that opt in, because that is the contract an implementer must now respect. Activities that override onCreate, as the main one does, are not affected, since the check only happens on resume, after creation is complete.

Tests should pin down four things with a small activity that counts its calls. Without the opt-in, changing the stored colour and resuming leaves initTheme at one call and statusColor unchanged. With it, the same steps give a second initTheme call carrying the new colour and the matching light flag, while initViews stays at one. Resuming again with no further change adds nothing. Finally, calling the refresh directly on a screen in front applies a new colour even when that screen has not opted in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -15,10 +16,14 @@
 /**
  * Base for the app's activities. onCreate registers the activity in ActivityStack and applies the
  * theme colour to the status bar. It then calls initViews and initTheme, in that order.
+ * Activities that return true from followsThemeChanges also check the theme colour in onResume.
+ * If it has changed, the status bar and initTheme are applied again, but initViews is not.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public String statusColor;//状态栏颜色
     public boolean isLightStatusBar = true;//是否是亮色状态栏
+    // Kept apart from statusColor, which subclasses are free to assign.
+    private String appliedThemeColor;//最近一次应用的主题颜色
 
     /**
      * 复用的Toast实例
@@ -33,7 +38,31 @@
         MyApplication.getInstance();
         ActivityStack.addActivity(this);
         // 设置状态栏颜色
-        statusColor =  AppPreferences.getInstance().getThemeColor();
+        applyStatusBar(AppPreferences.getInstance().getThemeColor());
+        // Subclasses see the status bar already themed when initViews runs. initTheme runs after
+        // initViews, so views exist by then.
+        initViews();
+
+        initTheme(isLightStatusBar, statusColor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the colour unchanged and does nothing.
+        if (followsThemeChanges()) {
+            reapplyThemeIfChanged();
+        }
+    }
+
+    /**
+     * 应用状态栏颜色
+     *
+     * @param themeColor 主题颜色
+     */
+    private void applyStatusBar(String themeColor) {
+        appliedThemeColor = themeColor;
+        statusColor = themeColor;
         // The same lightness test result is passed to initTheme as isLightStatusBar.
         isLightStatusBar = CommonUtils.isColorLight(statusColor);
         ImmersionBar.with(this)
@@ -43,12 +72,19 @@
         // Font darkness is set in a second ImmersionBar call after the colour. The 0.2f value is
         // passed alongside the dark-font flag.
         ImmersionBar.with(this)
-                .statusBarDarkFont(CommonUtils.isColorLight(statusColor) ? true : false, 0.2f)
+                .statusBarDarkFont(isLightStatusBar, 0.2f)
                 .init();
-        // Subclasses see the status bar already themed when initViews runs. initTheme runs after
-        // initViews, so views exist by then.
-        initViews();
+    }
 
+    /**
+     * 主题颜色有变化时重新应用主题，不会重新初始化视图
+     */
+    protected void reapplyThemeIfChanged() {
+        String themeColor = AppPreferences.getInstance().getThemeColor();
+        if (TextUtils.equals(themeColor, appliedThemeColor)) {
+            return;
+        }
+        applyStatusBar(themeColor);
         initTheme(isLightStatusBar, statusColor);
     }
 
@@ -67,11 +103,21 @@
 
     /***
      * 按主题颜色设置标题栏等视图
+     * 重新应用主题时会再次调用，此时实现必须可以重复执行
      *
      * @param isLightStatusBar 状态栏是不是亮色的
      * @param statusColor      当前主题状态栏颜色
      */
     protected abstract void initTheme(boolean isLightStatusBar, String statusColor);
+
+    /**
+     * 回到该页面时是否跟随主题颜色的变化，默认不跟随
+     *
+     * @return true 则在 onResume 中检查主题颜色
+     */
+    protected boolean followsThemeChanges() {
+        return false;
+    }
 
     /**
      * 初始化监听器
